The TDR report view shows the departure report as one long fixed-width text, and the only way to locate a container, a port or a section in it is to scroll and read. Give users a way to search that text from the view's toolbar: type a term, see every occurrence marked regardless of case, see how many there are, and step forwards and backwards through them from the keyboard. Marks and count must stay right when a TDR refresh rebuilds the text. While nobody is searching, the report should keep the whole view.

The view puts a single read-only StyledText into its parent under a FillLayout, fills it with the result of buildReport, and replaces that text whenever a TDR refresh reaches reflectTdrReport. The toolbar runs from the two dialogs through the five views to export and print. Nothing in that sequence helps someone who has the report open and wants one item in it. The widget allows selecting and copying, but to select something the user must first find it by eye.

That is a real gap for this kind of text. A departure report is built to be read on paper, in a monospaced font, and on screen it probably runs to many pages for a busy call. Checking whether one container appears under the mishandling or restow parts means scrolling through all of it, and a missed line looks the same as an absent one. A search that marks every hit and gives a count answers both questions at once.

I put the search in a narrow bar above the report, inside the view. A modal input dialog would fit the style of the head and remark dialogs, but it covers the text and has to be reopened for each new term. A bar keeps the term, the marks and the report in sight together, and stepping through hits becomes repeated presses of Enter.

The parent's FillLayout cannot hold that bar sensibly, because it gives every child an equal share of the space. So the parent gets a one-column GridLayout with zero margins and zero vertical spacing, and the text widget fills and grabs both directions. The bar starts invisible with its GridData marked as excluded, so it takes no room, and the report still covers the whole view until someone asks to search. The bar must be created before the text widget, since GridLayout places children in creation order.

Opening the bar is a new toolbar entry after print, behind its own separator, so the existing entries keep their order. The other actions have icons from the plug-in's folder; I don't want to refer to an image that may not exist there, so this one simply shows the word Find. Pressing it when the bar is already open puts the cursor back in the field with the old term selected, ready to be overtyped.

I considered binding Ctrl+F directly on the text widget. The workbench may already map that key to its own find command, in which case a plain key listener would never see it, and sorting that out belongs in the plug-in's command declarations. A toolbar entry works without any of that, and a key binding can be added later on top of it.

For matching I use a regular expression built from the quoted term, case-insensitive with Unicode folding. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the widget's text. Quoting matters because users type terms, not patterns: a lone opening bracket would otherwise raise a syntax exception in the middle of typing. Offsets come from running the matcher over the widget's own content, so they are valid for it by construction.

Each match is kept as a Point holding its start and end, the same shape StyledText uses for its selection. Stepping forward picks the first match that starts at or after the end of the current selection; stepping backward picks the last one that ends at or before its start. Working from the selection rather than from a stored index means that a user who clicks somewhere in the report continues from there. When no match lies in the chosen direction, the step wraps to the other end.

Take a report text of "REEFER 12 / Reefer 3" and the term "reefer". Under the present lines there is nowhere to enter the term, so the user reads the line. With the bar open, the matches are 0 to 6 and 12 to 18, both get a yellow background, and the status reads "Matches: 2". With the caret at 0, Enter selects the first and shows "1 of 2"; Enter again looks for a start of at least 6, selects the second and shows "2 of 2"; a third Enter wraps to the first. Shift+Enter from the first match finds nothing ending at or before 0, so it wraps to the second.

The other example is a term that does not occur, say "XYZ". Both match positions disappear, the status reads "Matches: 0", and Enter does nothing, leaving the selection where it was. An empty field is treated differently: no marks and no count, because a zero would suggest that something had been looked for. An empty report, which the view shows while no TDR is loaded, simply gives zero matches for any term.

The refresh is where this could go quietly wrong. reflectTdrReport calls setText, which drops the style ranges and moves the caret to the start, so without further work the marks would vanish and the stored offsets would point into the old text. Running the marking again right after setText, inside the existing isDisposed check, recomputes both from the new content. The caret still returns to the top on a rebuild, as it does today, so the next Enter begins with the first match. When the bar is hidden, the same call finds nothing to mark and leaves the text plain.

Escape closes the bar, clears the marks and returns focus to the report through the view's own setFocus. I leave that method's contract alone: a command handler for the TDR header calls setFocus on this view, and it should keep landing on the report and not in a search field. The view itself moves focus to the field only when Find is pressed.

The yellow is a system colour from the display, so there is nothing to dispose. The marks exist only in this widget as style ranges; the text itself is not altered, so copying gives the same characters as before. Printing and exporting probably build their output separately, which I would confirm by printing once with marks showing. The comments that describe the toolbar and the layout also need to mention the new entry and the new arrangement, or they would mislead the next reader.

A test should pin down the stepping and the refresh. With the sample text above it should check the sequence first, second, first for Enter and the wrap for Shift+Enter, a term containing an opening bracket, and a term in the other case. Then it should fire a TDR refresh with a changed remark while a term is entered and verify that count and marked ranges fit the new text. Last, it should check that closing the bar leaves no style ranges behind and gives the report the full height again.

@@ -3,8 +3,8 @@
  * TrdrModels TDR lists. The text is rebuilt whenever a TDR refresh reaches this view, which is a
  * report listener from control creation until dispose; RDR refreshes are ignored. The toolbar
  * opens the head and remark dialogs and shows the terminal, summary, detail and mishandling views.
- * It also exports the text and prints. The remark dialog fires that TDR refresh itself, so its
- * changes come back here.
+ * It also exports the text, prints, and opens a find bar that marks a term in the text. The remark
+ * dialog fires that TDR refresh itself, so its changes come back here.
  */
 package com.evratia.client.report.trdr.ui.tdr;
 
@@ -23,19 +23,33 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * View showing the TDR (Terminal Departure Report) of the current models as its fixed-width text
- * report, with a toolbar of the TDR edit dialogs, views, text export and print.
+ * report, with a toolbar of the TDR edit dialogs, views, text export, print and find.
  */
 public class TdrView extends ViewPart implements IReflectReportListener {
 
@@ -43,13 +57,25 @@
 	public static final String HEAD = "TDR (Terminal Departure Report)";
 
 	private StyledText reportText;
+	private Composite findBar;
+	private Text findText;
+	private Label findStatus;
+	// Start (x) and end (y) offsets of the marked matches, in text order.
+	private final List<Point> matches = new ArrayList<Point>();
 
 	public void createPartControl(Composite parent) {
-		// FillLayout lets the text widget take the whole view.
-		parent.setLayout(new FillLayout());
+		// One column without margins: the text widget takes the whole view while the find bar
+		// above it is hidden.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		parent.setLayout(layout);
+		createFindBar(parent);
 		// READ_ONLY allows selecting and copying but not typing; the text changes only when it is
 		// rebuilt.
 		reportText = new StyledText(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
+		reportText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		reportText.setFont(ResourceManager.getFont("Courier New", 10, SWT.NORMAL));
 		// The first text is built here; afterwards only reflectTdrReport replaces it.
 		reportText.setText(buildReport());
@@ -91,6 +117,111 @@
 		return tdrText.getRdrString();
 	}
 
+	/**
+	 * Creates the find bar, hidden and without taking any room until showFindBar opens it.
+	 */
+	private void createFindBar(Composite parent) {
+		findBar = new Composite(parent, SWT.NONE);
+		findBar.setLayout(new GridLayout(3, false));
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+		findBar.setLayoutData(barData);
+		findBar.setVisible(false);
+
+		new Label(findBar, SWT.NONE).setText("Find:");
+		findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(200, SWT.DEFAULT));
+		findText.setToolTipText("Enter: next match, Shift+Enter: previous match, Esc: close");
+		findStatus = new Label(findBar, SWT.NONE);
+		findStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				markMatches();
+			}
+		});
+		findText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR) {
+					selectMatch((e.stateMask & SWT.SHIFT) == 0);
+				} else if (e.character == SWT.ESC) {
+					showFindBar(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the find bar with the cursor in its field, or closes it and returns to the report text.
+	 */
+	private void showFindBar(boolean visible) {
+		findBar.setVisible(visible);
+		((GridData) findBar.getLayoutData()).exclude = !visible;
+		findBar.getParent().layout();
+		markMatches();
+		if (visible) {
+			findText.setFocus();
+			findText.selectAll();
+		} else {
+			setFocus();
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the term in the report text, ignoring case, and shows their number.
+	 * Nothing is marked while the find bar is hidden or its field is empty.
+	 */
+	private void markMatches() {
+		matches.clear();
+		// null clears all styles of the text.
+		reportText.setStyleRange(null);
+		String term = findText.getText();
+		if (!findBar.getVisible() || term.length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+		// The term is quoted, so brackets and the like are searched for as typed.
+		Matcher matcher = Pattern.compile(Pattern.quote(term),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(reportText.getText());
+		while (matcher.find()) {
+			matches.add(new Point(matcher.start(), matcher.end()));
+			reportText.setStyleRange(new StyleRange(matcher.start(), matcher.end() - matcher.start(),
+					null, reportText.getDisplay().getSystemColor(SWT.COLOR_YELLOW)));
+		}
+		findStatus.setText("Matches: " + matches.size());
+	}
+
+	/**
+	 * Selects the next or previous match as seen from the current selection, wrapping at the ends.
+	 */
+	private void selectMatch(boolean forward) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		Point selection = reportText.getSelection();
+		int index;
+		if (forward) {
+			index = 0;
+			while (index < matches.size() && matches.get(index).x < selection.y) {
+				index++;
+			}
+			if (index == matches.size()) {
+				index = 0;
+			}
+		} else {
+			index = matches.size() - 1;
+			while (index >= 0 && matches.get(index).y > selection.x) {
+				index--;
+			}
+			if (index < 0) {
+				index = matches.size() - 1;
+			}
+		}
+		// setSelection also scrolls the match into view.
+		reportText.setSelection(matches.get(index));
+		findStatus.setText((index + 1) + " of " + matches.size());
+	}
+
 	private void initializeToolBar() {
 		// The active window is captured once; every action below uses its shell or passes it on.
 		final IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -149,7 +280,15 @@
 		};
 		printAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icons/16/print.png"));
 
-		// Toolbar order: the two dialogs, the five views, export, then print, with separators
+		// Without an image the toolbar shows the action's text.
+		Action findAction = new Action("Find") {
+			public void run() {
+				showFindBar(true);
+			}
+		};
+		findAction.setToolTipText("Find in the report text");
+
+		// Toolbar order: the two dialogs, the five views, export, print, then find, with separators
 		// between the groups.
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(tdrHeadAction);
@@ -164,6 +303,8 @@
 		toolbarManager.add(new ExportTdrTextAction(ww));
 		toolbarManager.add(new Separator());
 		toolbarManager.add(printAction);
+		toolbarManager.add(new Separator());
+		toolbarManager.add(findAction);
 	}
 
 	public void setFocus() {
@@ -183,6 +324,8 @@
 		// The widget may already be disposed when an event arrives; nothing is rebuilt then.
 		if (!reportText.isDisposed()) {
 			reportText.setText(buildReport());
+			// The new text has no marks and other offsets, so an open search is run again.
+			markMatches();
 		}
 	}
 
